The start command follows the app from its launcher activity through each screen it opens, but it prints and saves only the one it ends on. Whatever the earlier screens showed is lost, so a launch that ends somewhere unexpected gives no hint of how it got there. When the run is started with the system property start.trail set to true, every screen passed on the way should also be reported, with its activity, visible texts and an image, in order and clearly marked apart from the final one. Without the property, output and files must stay as they are.

The run builds SplashActivity and then loops: it idles the main looper, lets the backend settle, asks for the next started activity and, if there is one, builds it and assigns it to the same variable, screen. That assignment is where the earlier screen is lost. Only after the loop are the class name and texts printed and the window drawn to target/start-screen.png, so only the last value of screen is ever described.

For a launch that goes where it should, this is enough. When it ends on the wrong screen, the useful question is which screen sent it there and what that screen said at the time, and the present output cannot answer that. The information is in hand inside the loop, just before the assignment, and is simply not used.

The report I want for a passed screen is the same three things the final one gets: activity, texts, image. So I take the code that follows the loop and make it a method that receives the screen, the target file and a prefix for the printed lines. The final call passes an empty prefix and the same path as today, which leaves its three printed lines and its file as they are. Writing a second, shorter report for passed screens would save little and would let the two drift apart.

The right moment to report a passed screen is after next is known to be non-null and before the next activity is built. By then the looper has idled for three seconds and the backend has settled, so the screen is in the state from which it opened the next one. Reporting right after setup would often catch it before its content has arrived. Reporting ahead of the build has a second benefit: if building the next screen throws, the one that asked for it has already been printed and saved.

I keep this behind start.trail instead of making it the normal behaviour. Something may read the output or expect a single image, and drawing each screen is extra work that an ordinary start does not need. A system property suits a command that is run as a test, since there are no arguments to pass. Boolean.getBoolean accepts true in any case and treats everything else, including an absent property, as off. How the property reaches the test process depends on the build; a forked test process probably needs it forwarded, and that is worth checking once.

The marking matters as much as the content. Passed screens print with a prefix of PASSED and their number, so a line that begins with SCREEN, TEXTS or PNG still belongs only to the final screen. Take a launch where SplashActivity opens a screen A and A opens B, which stays. Today the output has one SCREEN line, for B. With the property set there is first PASSED 1 SCREEN for SplashActivity with its texts and image, then PASSED 2 SCREEN for A, then the plain SCREEN line for B. The images are target/start-screen-1.png, target/start-screen-2.png and the usual target/start-screen.png.

If SplashActivity itself stays, next is null on the first pass, the loop breaks, and nothing is marked as passed even with the property on. At the other end, the loop runs at most ten times, so at most ten screens can be passed and the last one opened is reported as final, as it is now. I give that ten a name, because the numbering of the images now depends on it as well as the loop.

Numbered files bring one new trap. If one run passes four screens and the following one passes two, images 3 and 4 from the older run would remain beside the new ones and look like part of the same launch. With the property on, I therefore remove all the numbered images before the loop starts, using Files.deleteIfExists, which is silent for a missing file but throws if an existing one cannot be removed. Without the property nothing is deleted, in keeping with the promise that an ordinary run behaves as before.

A passed screen may have finished itself by the time it is drawn. Its window should still be there, because the run never destroys the activity through its controller, and the bitmap size is already held to at least one pixel each way, so an unmeasured root does not break the drawing. I expect the passed images to come out like the final one, though a splash that hides its views on leaving would rightly show few or no texts.

What deserves pinning down is the pair of modes. With the property absent, the output should hold exactly one each of the SCREEN, TEXTS and PNG lines, and no numbered file should be written. With it set, the PASSED numbers should rise from 1 without gaps, and each should have its image. The class comment describes what the command prints and saves, so it has to mention the property too.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,21 @@
  * launcher activity, under Robolectric. It runs as a first launch: the user grants what is asked,
  * and each screen the app opens is opened in turn, until one stays. That screen is printed (its
  * activity and visible texts) and saved as target/start-screen.png.
+ *
+ * <p>With the system property start.trail set to true, the screens passed on the way are reported
+ * too: printed with PASSED and their number in front, and saved as target/start-screen-1.png,
+ * target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many times a screen may open the next one before the run stops following. */
+    private static final int MAX_STEPS = 10;
+
+    /** Whether the screens passed on the way are reported as well as the last one. */
+    private static final boolean TRAIL = Boolean.getBoolean("start.trail");
 
     @Test
     public void firstLaunch() throws Exception {
@@ -47,7 +59,10 @@
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; step < 10; step++) {
+        if (TRAIL) {
+            clearPassedScreens();
+        }
+        for (int step = 0; step < MAX_STEPS; step++) {
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             Backend.settle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -57,22 +72,41 @@
             if (next == null) {
                 break;
             }
+            if (TRAIL) {
+                // Before the next screen is built, so that this one is known even if that fails.
+                report("PASSED " + (step + 1) + " ", screen, passedScreenPng(step + 1));
+            }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         Backend.settle();
 
+        report("", screen, new File("target/start-screen.png"));
+    }
+
+    /** Removes the images of an earlier run, which may have passed more screens than this one. */
+    private static void clearPassedScreens() throws IOException {
+        for (int number = 1; number <= MAX_STEPS; number++) {
+            Files.deleteIfExists(passedScreenPng(number).toPath());
+        }
+    }
+
+    private static File passedScreenPng(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    /** Prints the screen's activity and visible texts, each line after the prefix, and saves its image. */
+    private static void report(String prefix, Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("SCREEN " + screen.getClass().getName());
-        System.out.println("TEXTS " + texts);
+        System.out.println(prefix + "SCREEN " + screen.getClass().getName());
+        System.out.println(prefix + "TEXTS " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG " + png.getAbsolutePath());
+        System.out.println(prefix + "PNG " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
